The options tests only ever look at the first one or two steps of the resolution control: 1920 by 1080 to 1024 by 576, then 1024 by 640. Nothing checks that every entry of the display options list is reachable in list order, that the cycle really comes back to 1920 by 1080, or that the kept pick in Settings matches what was written. This should be covered from the main menu and from the settings screen inside a run. Otherwise a skipped entry or an off-by-one in the wrap would go unnoticed.

The existing cases pin only short stretches of the resolution cycle. The menu test starts from 1920 by 1080, clicks once and expects 1024 by 576 with the flags false, false, true. It clicks again and, of the file, checks only that the height line reads 640. The run test checks that the panel inside the run moves on from the menu's pick to 1024 by 640. Both stop there. A control that skipped an entry in the middle of Settings.displayOptions would pass all of these. So would one that wrapped one step early or late, or one that never came back to the starting size.

What I want is a walk through the whole list. Starting from 1920 by 1080, one click per entry should write each option exactly once, in list order, and the last click should land on 1920 by 1080 again. The first test's name and its comment already say that one click from 1920 by 1080 wraps to 1024 by 576. That makes 1920 by 1080 the last entry and 1024 by 576 the first, and I will state that as an explicit assertion so the wrap in the cycle test is not just assumed.

To compare a written file with the list, I will not hard-code the sizes. The list depends on what the harness loads, and copying it would only restate it. `restoreDisplay` already looks an entry up with `Settings.displayOptions.indexOf(new DisplayOption(1920, 1080))`, so `DisplayOption` has value equality and a two-int constructor. A small helper can therefore read the first two lines of the config, parse them and build a `DisplayOption`. The index that `indexOf` gives is the position that was written, and reading back via `indexOf` avoids relying on any accessor of `DisplayOption` that the file does not already use.

The check for each click then lives in one helper that takes the start index. For i from 1 to the list size it clicks once and computes `(start + i) % size`. It asserts that the written option sits at that index, that `Settings.displayIndex` equals it too, and that lines 2 to 4 are false, false, true. With the start at size − 1, the first click gives index 0 (1024 by 576, matching the existing test), the second gives index 1, and the size-th click gives size − 1 again, which is 1920 by 1080. Under the present tests only the first two of those steps are checked, and only partly.

The `displayIndex` assertion is worth adding in its own right. The reset in `restoreDisplay` sets `Settings.displayIndex` back, which suggests that a pick changes it. The run test's comment says the panel inside the run goes on from the menu's pick, so the shared state is probably that field. I will also add a single check of it to the two existing tests. After the first menu click it should equal the index of 1024 by 576, and after the click inside the run it should equal the index of 1024 by 640. These add checks and loosen none.

The flag lines stay false, false, true throughout the cycle because the new tests never turn fullscreen or borderless on before clicking. The reset leaves vsync true. In the existing first test fullscreen is toggled on before the first click, and the written false shows the pick clearing it. In the new tests nothing is toggled, so every step should show the same three flags.

The menu cycle test ends by reading the written size, expecting "1920" and "1080", and then calling `DesktopLauncher.loadDisplayConfig(CONFIG)`. That should give `Settings.WIDTH` 1920, `HEIGHT` 1080 and a scale of 1920 / 1920, which is 1.0. This mirrors the end of the first test, where 1024 wide loads as 1024 / 1920.0F. The reset after each test reloads anyway, so loading here does not leak state.

The run version starts an Ironclad run, enters as the existing test does, opens the settings screen with the same top-right click and confirms the screen is SETTINGS. It then takes `Settings.displayIndex` as the start and runs the same helper against the panel inside the run. It ends on 1920 by 1080 and closes the screen, asserting `isScreenUp` is false. Nothing is clicked in the menu first, so the start should be the 1920 by 1080 index. Taking the live value instead keeps the test honest if the harness sets it differently. I leave the unopenable-directory test alone. Its behaviour (a failed write followed by a pick that still reads as a first pick) is a separate matter, and the cycle helper assumes every click writes.

One edge case is a list with a single entry. There the helper still works: size 1, one click and index 0 back again. Another is the loop running size times. With the comparatively small lists in use, re-reading the file each iteration is cheap. The header comment describes what the file checks, so I will extend it to mention the full cycle and keep it true. The existing names and the `clickResolution` helper stay as they are. The only new members are private helpers and two test methods, and `DisplayOption` needs no import because it is already used unqualified from this package.

@@ -3,7 +3,8 @@
  * both from the main menu and from the settings screen inside a run. The file holds a width line
  * and a height line followed by three flag lines. After each test the file is deleted, the display
  * Settings go back to 1920 by 1080 windowed with vsync, and the config is reloaded so derived
- * values follow.
+ * values follow. The resolution control is also walked through a full cycle, which must write
+ * every display option once, in list order, and end back at 1920 by 1080.
  */
 package com.megacrit.cardcrawl.screens;
 
@@ -52,6 +53,31 @@
         click(OptionsPanel.X, Settings.OPTION_Y - 6.0F * Settings.scale);
     }
 
+    /**
+     * Reads the width and height lines of the config back as an entry that can be looked up in
+     * Settings.displayOptions.
+     */
+    private static DisplayOption writtenSize() throws IOException {
+        List<String> lines = Files.readAllLines(CONFIG);
+        return new DisplayOption(Integer.parseInt(lines.get(0)), Integer.parseInt(lines.get(1)));
+    }
+
+    /**
+     * Clicks the resolution control once per display option, checking after each click that the
+     * next option in list order was written with both fullscreen flags off and vsync on, and that
+     * Settings.displayIndex points at it.
+     */
+    private static void clickThroughEveryOption(int start) throws IOException {
+        int size = Settings.displayOptions.size();
+        for (int i = 1; i <= size; i++) {
+            clickResolution();
+            int expected = (start + i) % size;
+            assertEquals(expected, Settings.displayOptions.indexOf(writtenSize()));
+            assertEquals(expected, Settings.displayIndex);
+            assertEquals(List.of("false", "false", "true"), Files.readAllLines(CONFIG).subList(2, 5));
+        }
+    }
+
     @Test
     void menuResolutionClickWrapsToNextSizeWritesConfigAndClearsToggles() throws IOException {
         OptionsPanel panel = CardCrawlGame.mainMenuScreen.optionPanel;
@@ -64,6 +90,8 @@
         assertEquals(List.of("1024", "576", "false", "false", "true"), Files.readAllLines(CONFIG));
         assertFalse(panel.fsToggle.enabled);
         assertTrue(panel.effects.get(0) instanceof RestartForChangesEffect);
+        // The pick is kept in Settings so later panels go on from it.
+        assertEquals(Settings.displayOptions.indexOf(new DisplayOption(1024, 576)), Settings.displayIndex);
         clickResolution();
         assertEquals("640", Files.readAllLines(CONFIG).get(1));
         DesktopLauncher.loadDisplayConfig(CONFIG);
@@ -86,6 +114,7 @@
         assertTrue(AbstractDungeon.settingsScreen.panel.effects.get(0) instanceof RestartForChangesEffect);
         // The menu pick was 1024 by 576, so the panel inside the run moves on to 1024 by 640.
         assertEquals(List.of("1024", "640"), Files.readAllLines(CONFIG).subList(0, 2));
+        assertEquals(Settings.displayOptions.indexOf(new DisplayOption(1024, 640)), Settings.displayIndex);
         click(Settings.WIDTH - 90.0F * Settings.scale, Settings.HEIGHT - 32.0F * Settings.scale);
         assertFalse(AbstractDungeon.isScreenUp);
     }
@@ -115,4 +144,29 @@
         // The lines match a first pick from 1920 by 1080.
         assertEquals(List.of("1024", "576", "false", "false", "true"), Files.readAllLines(CONFIG));
     }
+
+    @Test
+    void menuResolutionCycleWritesEveryOptionInOrderAndEndsBackAtTheStart() throws IOException {
+        int start = Settings.displayOptions.indexOf(new DisplayOption(1920, 1080));
+        // 1920 by 1080 is the last option, which is why one click wraps round to the first.
+        assertEquals(Settings.displayOptions.size() - 1, start);
+        clickThroughEveryOption(start);
+        assertEquals(List.of("1920", "1080"), Files.readAllLines(CONFIG).subList(0, 2));
+        DesktopLauncher.loadDisplayConfig(CONFIG);
+        assertEquals(1920, Settings.WIDTH);
+        assertEquals(1080, Settings.HEIGHT);
+        assertEquals(1.0F, Settings.scale);
+    }
+
+    @Test
+    void settingsScreenResolutionCycleWritesEveryOptionInOrderAndEndsBackAtTheStart() throws IOException {
+        start(AbstractPlayer.PlayerClass.IRONCLAD);
+        enter(14);
+        click(Settings.WIDTH - 90.0F * Settings.scale, Settings.HEIGHT - 32.0F * Settings.scale);
+        assertEquals(AbstractDungeon.CurrentScreen.SETTINGS, AbstractDungeon.screen);
+        clickThroughEveryOption(Settings.displayIndex);
+        assertEquals(List.of("1920", "1080"), Files.readAllLines(CONFIG).subList(0, 2));
+        click(Settings.WIDTH - 90.0F * Settings.scale, Settings.HEIGHT - 32.0F * Settings.scale);
+        assertFalse(AbstractDungeon.isScreenUp);
+    }
 }
